The month-and-year picker screen is clumsy to use. If the device is rotated or the screen is otherwise recreated, the month and year the user already scrolled to are thrown away and the pickers jump back to today. Scrolling the month wheel past December into January, or back from January to December, also leaves the year untouched, so it is easy to confirm a date a year off. The chosen month and year should survive a recreation, and crossing the turn of the year on the month wheel should move the year with it, within the offered year range.

Today `onCreate` always ends by placing the two pickers on the current date. It reads a `Calendar`, copies the year and the month plus one into `Coefficients.YYYY` and `Coefficients.MM`, then calls `setValue` on the month picker with `Coefficients.MM` and on the year picker with `Coefficients.YYYY`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android recreates the activity after a rotation, `onCreate` runs again and the pickers are forced back to today, whatever the user had scrolled to. Even if the pickers kept some state of their own, these explicit `setValue` calls would overwrite it.

The second weakness is how the two wheels relate. The month picker runs from 1 to 12 and shows the names from `Maree.mois`. A `NumberPicker` wraps its wheel by default, so one step down from December lands on January, but the year picker is independent and stays where it was. A user at December 2024 who scrolls one month further sees January 2024, and pressing OK writes `Maree.MMM = 1` and `Maree.YYYYM = 2024`, which is almost certainly not what they meant. The reverse case is the same: one step up from January 2024 gives December 2024 rather than December 2023.

For the first problem I save the two picker values in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate` when both keys are present. Otherwise the start values stay the current month and year, as now. I keep the assignments to `Coefficients.YYYY` and `Coefficients.MM` exactly as they are, still from the current date, because other screens probably read them and this task is only about what the pickers show. After a restore the pickers can therefore differ from those two fields. That is fine, since the month that leaves this screen is the one written into `Maree.MMM` and `Maree.YYYYM` in `onClick`, which reads the pickers directly.

I could have started from `Maree.MMM` and `Maree.YYYYM` to remember the last confirmed choice between separate visits. That is a different behaviour that callers from the day and forecast screens might notice, and it depends on what those fields hold before the first confirmation. The saved-instance bundle fits the problem exactly: it exists only across a recreation of this same screen and changes nothing for a fresh start.

For the second problem I register an `OnValueChangeListener` on the month picker. It hands off to a small private method that looks at the old and new values. A step from 12 to 1 means one year forward, and a step from 1 to 12 means one year back. Any other change is ignored. The method then reads the year picker, adds the delta and sets the result. The listener only reads the old and new values, so detecting the wrap does not depend on how the wheel was scrolled. `NumberPicker` reports a scroll one value at a time, so a fling across the turn of the year still passes through the 12 to 1 pair.

The ends of the year range need a decision. The year picker goes from 1950 to 2050, and that wheel wraps too, so setting 2051 on it would not clamp to 2050 but would probably wrap round to 1950, a jump of a century. At the ends I therefore leave the year alone. Scrolling from December 2050 to January keeps 2050, and scrolling from January 1950 to December keeps 1950, which is what the screen does today for every year. I considered pushing the month back to its old value at the ends instead, but calling `setValue` on the month picker from inside its own listener, in the middle of a scroll animation, risks fighting the wheel. Leaving the year unchanged is predictable and harmless.

Because the bounds now appear in the listener logic as well as in the year picker setup, I turn the literals 1950 and 2050 into two private constants, `ANNEE_MIN` and `ANNEE_MAX`, and use them in both places. That keeps the range in one spot. The values are the same, so the year picker offers exactly the same years as before.

The same wrapping issue applies to the restored or initial year. The current date is well inside the range for now, but a year outside 1950 to 2050 would probably wrap on the year wheel instead of stopping at the edge. I pass the start year through a small clamping helper, `borneAnnee`, before `setValue`. For any year from 1950 to 2050, including the current one, it returns the value unchanged, so nothing changes in the normal case. The saved month needs no such treatment, because it only ever comes from the month picker's own `getValue`, which stays between 1 and 12.

Some edges still need care. The month picker shows names, so a user can probably also type into its text field. A typed jump straight from December to January would then count as a step forward in the year, which matches what the wheel would have done and seems acceptable. A jump from March to November by typing is neither 12 to 1 nor 1 to 12, so it is ignored, as it should be. The year picker gets no listener of its own, so changing the year by hand never touches the month. The cancel path is not touched: it still clears `Maree.saisieDate` and goes back to `Maree` without writing `MMM` or `YYYYM`.

The intent contract does not change. The screen still requires the `appeler` extra, sets the same titles and forwards to `CalculMois`, `Export` or `Coefficients` with the same extras. The day and forecast screens that start it with a plain `new Intent(this, ChoixMois.class)` plus the extra keep working as before. The bundle keys are private to this activity and live only in the saved instance state, so no stored file or preference format is involved.

Two comments need updating. The header comment at the top should now say that the choice survives a recreation and that the month wheel carries into the year. The note above the month picker's bounds should mention that its wheel wraps and that the wrap carries into the year. The existing statement there, that the values run from 1 to 12 like `Maree.MMM` and that exactly 12 names are needed, remains true.

Two examples show the difference. With the pickers on December 2024, one step down on the month wheel shows January 2024 under the current code and January 2025 under the new code, and OK then stores `MMM = 1`, `YYYYM = 2025`. With the pickers on March 2031 and a rotation, the current code comes back on the current month and year, while the new code comes back on March 2031, because both values were saved in the bundle and restored before the pickers were set.

A test should check these cases. It should confirm that the wheels go from 12 to 1 and from 1 to 12 in the year's middle, and that the year stays unchanged at 2050 and at 1950. It should confirm that a month change that is not a wrap never touches the year. It should confirm a recreation round trip through `onSaveInstanceState`. It should confirm that a fresh start with no bundle still shows the current month and year and still sets `Coefficients.MM` and `Coefficients.YYYY` to them.

@@ -2,6 +2,8 @@
  * Lets the user pick a month and year, stores them in Maree, and forwards to the screen named by
  * the appeler extra. CalculMois and Export go to their own screens, and any other value goes to
  * Coefficients. The cancel button clears Maree.saisieDate and returns to Maree.
+ * The month and year being chosen survive a recreation of the screen, and scrolling the month
+ * wheel across the turn of the year moves the year wheel with it, within the offered years.
  */
 package garlatro.tools;
 
@@ -23,6 +25,14 @@
 	 * screen.
 	 */
 	String appeler="";
+
+	/** Keys under which the picker positions survive a recreation of the screen. */
+	private static final String CLE_MOIS = "choixmois.mois";
+	private static final String CLE_ANNEE = "choixmois.annee";
+
+	/** Years offered by the year picker. */
+	private static final int ANNEE_MIN = 1950;
+	private static final int ANNEE_MAX = 2050;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 
 		NumberPicker nm = (NumberPicker) findViewById(R.id.MoisPicker01);
 		// The picker values run from 1 to 12, the same numbering stored in Maree.MMM. The
-		// displayed names must number exactly 12, one per value.
+		// displayed names must number exactly 12, one per value. The wheel wraps, and a wrap
+		// between December and January carries into the year picker.
 		nm.setMinValue(1);
 		nm.setMaxValue(12);
 		String[] tableauMois={
@@ -67,21 +78,75 @@
 				res.getString(Maree.mois[11])};
 		nm.setDisplayedValues(tableauMois);
 		nm = (NumberPicker) findViewById(R.id.AnneePicker01);
-		nm.setMinValue(1950);
-		nm.setMaxValue(2050);
+		nm.setMinValue(ANNEE_MIN);
+		nm.setMaxValue(ANNEE_MAX);
 		// Récupération de la date courante
 		Calendar now1 = Calendar.getInstance();
 		Coefficients.YYYY = now1.get(Calendar.YEAR);
 		Coefficients.MM = now1.get(Calendar.MONTH) + 1;
 
-		nm = (NumberPicker) findViewById(R.id.MoisPicker01);
-		nm.setValue(Coefficients.MM);
-		nm = (NumberPicker) findViewById(R.id.AnneePicker01);
-		nm.setValue(Coefficients.YYYY);
+		// Start on the current month, unless the screen is being recreated, in which case the
+		// month and year the user had already scrolled to are restored.
+		int moisInitial = Coefficients.MM;
+		int anneeInitiale = Coefficients.YYYY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLE_MOIS)
+				&& savedInstanceState.containsKey(CLE_ANNEE)) {
+			moisInitial = savedInstanceState.getInt(CLE_MOIS, moisInitial);
+			anneeInitiale = savedInstanceState.getInt(CLE_ANNEE, anneeInitiale);
+		}
+
+		NumberPicker pickerMois = (NumberPicker) findViewById(R.id.MoisPicker01);
+		pickerMois.setValue(moisInitial);
+		NumberPicker pickerAnnee = (NumberPicker) findViewById(R.id.AnneePicker01);
+		pickerAnnee.setValue(borneAnnee(anneeInitiale));
+
+		// Scrolling the month past December or back before January carries into the year.
+		pickerMois.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				reporterAnnee(oldVal, newVal);
+			}
+		});
 		Button oknumberpicker = (Button) findViewById(R.id.oknumberpickermois);
 		oknumberpicker.setOnClickListener(this);
 		Button konumberpicker = (Button) findViewById(R.id.konumberpickermois);
 		konumberpicker.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		NumberPicker pickerMois = (NumberPicker) findViewById(R.id.MoisPicker01);
+		NumberPicker pickerAnnee = (NumberPicker) findViewById(R.id.AnneePicker01);
+		outState.putInt(CLE_MOIS, pickerMois.getValue());
+		outState.putInt(CLE_ANNEE, pickerAnnee.getValue());
+	}
+
+	/**
+	 * Keeps a year inside the range of the year picker, whose wheel would otherwise wrap an
+	 * out-of-range value round to the other end.
+	 */
+	private static int borneAnnee(int annee) {
+		if (annee < ANNEE_MIN) return ANNEE_MIN;
+		if (annee > ANNEE_MAX) return ANNEE_MAX;
+		return annee;
+	}
+
+	/**
+	 * Carries a wrap of the month wheel into the year wheel: December to January moves one
+	 * year forward, January to December one year back. At the ends of the year range the year
+	 * is left as it is.
+	 */
+	private void reporterAnnee(int ancienMois, int nouveauMois) {
+		int delta = 0;
+		if (ancienMois == 12 && nouveauMois == 1) delta = 1;
+		else if (ancienMois == 1 && nouveauMois == 12) delta = -1;
+		if (delta == 0) return;
+		NumberPicker pickerAnnee = (NumberPicker) findViewById(R.id.AnneePicker01);
+		int annee = pickerAnnee.getValue() + delta;
+		if (annee < ANNEE_MIN || annee > ANNEE_MAX) return;
+		pickerAnnee.setValue(annee);
+		Routines.debug("ChoixMois report année = " + annee);
 	}
 
 	@Override
